On a wide, short window, such as a phone in landscape, the screenshot sharing screen shows the screenshot as a thin sliver. The image, the sharing apps and the "more options" button are always stacked, so the image gets only the height the others leave, while most of the width stays empty. The user can hardly see what they are about to share. When the window is wide enough, the screenshot should sit beside the sharing controls and use nearly the full height. Tall windows and narrow ones must look as they do today.

`ScreenshotSharingScreenContent` has a single arrangement today. It is a `Column` that holds the screenshot `Surface`, then `sharingAppsContainer()`, then the `ButtonLinkPrimary` for more options, with spacers around them. Only the `Surface` has `weight(1f)`, so the container and the button take the height they ask for, and the screenshot receives what is left. That is a good rule when height is plentiful, and a poor one when it is not.

The spacers alone cost 16 + 24 + 16 + 16 = 72 dp of height. Take a content area of 640 by 304 dp, which is plausible for a phone in landscape once the padding is taken off. Suppose that the container and the button need 150 dp together, which is my assumption and not a measured value. The screenshot then gets 304 - 72 - 150 = 82 dp of height. A portrait screenshot of 1080 by 2400 pixels fitted into 82 dp is about 37 dp wide, on a screen that is 640 dp wide.

The cause is therefore the direction of the layout, not the size of any one element. Trimming the spacers would win back a few dp and would change the portrait look as well. Making the whole column scroll does not work either, because `weight(1f)` has no meaning under an unbounded height, and the share buttons could end up below the fold. Putting the screenshot beside the controls uses the space that is actually free.

With a `Row`, the same 640 by 304 dp area works out very differently. I use 16 dp of padding on every side and a gap of 24 dp between two equal panes. Each pane is (640 - 32 - 24) / 2 = 292 dp wide and up to 272 dp high. The same portrait screenshot can then be 272 dp high and about 122 dp wide, which is large enough to recognise.

To choose between the two arrangements, I measure the space the content really has, with `BoxWithConstraints`. Asking the configuration for the device orientation looks simpler, but it describes the wrong thing. In split screen, the window can have proportions that the orientation of the device does not suggest, and the orientation says nothing about `contentPadding`. Because the `padding(contentPadding)` modifier sits on the outside of the box, `maxWidth` and `maxHeight` inside it already exclude that padding.

The condition has two parts: `maxWidth > maxHeight` and `maxWidth >= WideContentMinWidth`, where the minimum is 480 dp. The first part alone is too eager. A split-screen window of 360 by 320 dp is wider than it is high, but two panes there would be only (360 - 32 - 24) / 2 = 152 dp wide, which is cramped for the sharing apps. With the minimum width, that window keeps the stacked arrangement. At exactly 480 dp, each pane is 212 dp wide, which I consider a workable lower limit.

A tall window must not change. For a content area of 360 by 700 dp, the condition is false, and the stacked arrangement runs with the same spacers, the same centring and the same weight on the screenshot. Under the same 150 dp assumption, the image gets 700 - 72 - 150 = 478 dp both before and after. A square area also stays stacked, since the comparison is strict. An unbounded height stays stacked too, because no finite width exceeds it.

There is one trap in wrapping the existing `Column`. The caller's `modifier` applies directly to that column at the moment, so a minimum size that comes from outside reaches it, and `Alignment.CenterHorizontally` centres the children within that width. A box drops minimum constraints for its children by default. The column would then shrink to its widest child and sit at the start edge. Setting `propagateMinConstraints = true` hands the same constraints on and keeps the current result.

The `background`, `padding` and `testTag(SCREEN_TEST_TAG)` modifiers move to the outer box in the same order. The surface colour therefore covers the content area in both arrangements, and the screen tag is found whichever one is active. In the wide case, the `Row` uses `fillMaxSize`, so the content still takes all the height it is offered, as the weighted column does today.

In the left pane, I do not put the weight on the screenshot surface itself. A weighted child of a `Row` is stretched to its share of the width, so the elevated surface would probably become a wide card with a narrow picture in the middle. A `Box` with `weight(1f)` and `Alignment.Center` takes the share instead, and the surface inside it is free to follow the size of the image. In the stacked arrangement, the weight stays on the surface, exactly as now.

In the right pane, the controls sit in a `Column` that is centred vertically by the `Row`. I considered `verticalScroll` for very short windows, but I decide against it. If `sharingAppsContainer` ever contains a vertically lazy list or grid, measuring it with an unbounded height would throw. Without the scroll, the container gets a bounded height, as it does today. How it behaves in a 212 dp pane still has to be checked, although a horizontal row of targets probably copes well.

The screenshot and the button are needed in both arrangements, so each becomes a small private composable, `ScreenshotPreview` and `MoreOptionsButton`. This keeps the `File` wrapping, the elevation, the label and `MORE_OPTIONS_BUTTON_TEST_TAG` in one place each. The remark that the string must be a local file path moves along with the image. The signature of `ScreenshotSharingScreenContent` stays as it is, so its callers need no change, and the summary at the top of the file has to mention the second arrangement.

One consequence is acceptable but worth knowing. If a window is resized across the limit while the screen stays composed, the other branch is composed from scratch. State remembered inside `sharingAppsContainer`, such as a scroll position, would be lost, and the image painter would be created again. I could carry the content across with movable content, but a short row of apps hardly justifies that. Whether the hosting activity allows landscape at all also has to be checked, although split screen can produce wide windows as well.

Tests should compose `ScreenshotSharingScreenContent` in boxes of fixed size with a tagged stand-in for the container. At 640 by 304 dp, the container and the more options button should lie entirely in the right half, and clicking the button should call `onMoreOptionsClick` once. At 360 by 700 dp, the container should be centred horizontally with the button below it. A case at 360 by 320 dp should pin down that the stacked arrangement is kept, because that is the case the minimum width exists for.

@@ -3,7 +3,8 @@
  * The public composable gathers the context, clipboard, a `Sharing` helper, a toast host and a
  * Koin view model built with the link, then passes plain values and callbacks to a private
  * overload that builds the scaffold and top bar. The content composable stacks the image, the apps
- * container and a "more options" button. The view model's app list drives the container, each
+ * container and a "more options" button, or puts the image beside the other two when there is
+ * enough width for it. The view model's app list drives the container, each
  * intent it emits is started as an activity, and `onDisplay`/`onDismiss` mark when the screen
  * enters and leaves composition.
  */
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -170,34 +175,110 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .background(color = OrbitTheme.colors.surface.main)
             .padding(contentPadding)
             .testTag(SCREEN_TEST_TAG),
+        // Without this, the stacked column would shrink to its widest child and lose its centring.
+        propagateMinConstraints = true,
+    ) {
+        // The constraints describe the space that is left after `contentPadding`.
+        if (maxWidth >= WideContentMinWidth && maxWidth > maxHeight) {
+            SideBySideContent(
+                screenshotUri = screenshotUri,
+                sharingAppsContainer = sharingAppsContainer,
+                onMoreOptionsClick = onMoreOptionsClick,
+            )
+        } else {
+            StackedContent(
+                screenshotUri = screenshotUri,
+                sharingAppsContainer = sharingAppsContainer,
+                onMoreOptionsClick = onMoreOptionsClick,
+            )
+        }
+    }
+}
+
+/**
+ * Arrangement for tall or narrow windows. The screenshot gets the height the controls leave.
+ */
+@Composable
+private fun StackedContent(
+    screenshotUri: String,
+    sharingAppsContainer: @Composable () -> Unit,
+    onMoreOptionsClick: () -> Unit,
+) {
+    Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.height(16.dp))
-        Surface(
-            modifier = Modifier.weight(1f),
-            elevation = OrbitTheme.elevations.level1,
-        ) {
-            // The string is wrapped in `File`, so it must be a local file path and not a content
-            // URI.
-            Image(painter = rememberAsyncImagePainter(File(screenshotUri)), contentDescription = null)
-        }
+        ScreenshotPreview(screenshotUri = screenshotUri, modifier = Modifier.weight(1f))
         Spacer(Modifier.height(24.dp))
         sharingAppsContainer()
         Spacer(Modifier.height(16.dp))
-        ButtonLinkPrimary(
-            onClick = onMoreOptionsClick,
-            modifier = Modifier.testTag(MORE_OPTIONS_BUTTON_TEST_TAG),
-            content = { Text(text = stringResource(R.string.mobile_core_sharing_content_button_more_options)) },
-        )
+        MoreOptionsButton(onClick = onMoreOptionsClick)
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Arrangement for wide windows. The screenshot can use the full height beside the controls.
+ */
+@Composable
+private fun SideBySideContent(
+    screenshotUri: String,
+    sharingAppsContainer: @Composable () -> Unit,
+    onMoreOptionsClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The box takes the weight, so that the elevated surface is not stretched to the pane.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            ScreenshotPreview(screenshotUri = screenshotUri)
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            sharingAppsContainer()
+            Spacer(Modifier.height(16.dp))
+            MoreOptionsButton(onClick = onMoreOptionsClick)
+        }
+    }
+}
+
+@Composable
+private fun ScreenshotPreview(screenshotUri: String, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        elevation = OrbitTheme.elevations.level1,
+    ) {
+        // The string is wrapped in `File`, so it must be a local file path and not a content URI.
+        Image(painter = rememberAsyncImagePainter(File(screenshotUri)), contentDescription = null)
+    }
+}
+
+@Composable
+private fun MoreOptionsButton(onClick: () -> Unit) {
+    ButtonLinkPrimary(
+        onClick = onClick,
+        modifier = Modifier.testTag(MORE_OPTIONS_BUTTON_TEST_TAG),
+        content = { Text(text = stringResource(R.string.mobile_core_sharing_content_button_more_options)) },
+    )
+}
+
+/** Below this width, two panes would be too cramped for the sharing apps. */
+private val WideContentMinWidth = 480.dp
 
 @VisibleForTesting
 internal const val SCREEN_TEST_TAG = "screenshot_sharing_screen"
